The report chart's marker only works when the chart's data is complete. If one series is shorter than the others, or the bars or lines are missing altogether, highlighting a point throws an exception. If a whole series is absent, its text views keep whatever an earlier highlight left there, so the popup shows figures that do not belong to the selected position. The marker should show every figure that exists for the highlighted position and a plain "--" wherever there is none. Charts with complete data must look exactly as they do now.

The marker takes the highlighted entry, truncates `e.x` to an `Int` and uses that number as an index into the values of every bar and line data set. The code relies on each set having an entry at that index, and the comment above it says as much. Nothing enforces this, and a report in which one series ends earlier than another is an ordinary situation for a chart of areas and percentages.

There are three separate ways in which incomplete data raises an exception. `iBarDataSet.values[x]` and `iLineDataSet.values[x]` throw when a set is too short. `barData.dataSets` and `lineData.dataSets` fail when the combined data holds only one of the two kinds, because the missing half is null. Finally, `entry.yVals[0]` and `entry.yVals[1]` need a stacked entry with at least two values, and a `BarEntry` built from a single y value has no `yVals` array at all.

The fourth problem is quieter and arguably worse. The loops run over the sets that exist, so a set that is absent never reaches its branch, and its text views are not touched. The marker view lives on between highlights, so those views still hold the text of the last highlight that did write them. The popup then shows a believable figure that has nothing to do with the selected position, and no exception points to the mistake.

A concrete case for the exception is bar set 0 with three entries, bar set 1 with two entries, and a highlight at x = 2.0. Under the present lines, set 0 fills `text_1` and `text_3`, and then `values[2]` on set 1 throws an `IndexOutOfBoundsException` before any percentage is written. Under the new lines, set 0 is written in the same way, `getOrNull(2)` on set 1 yields null, `text_2` and `text_4` show "--", and the line loop still runs and writes its percentages.

A concrete case for the stale text starts with two line sets and a highlight where set 1 has the value 12.5, so `text_5` reads "12.50%". Suppose the chart then receives data with only one line set and the user highlights a point again. Today the branch for `k == 1` never runs and `text_5` still says "12.50%". With the change, `text_5` is first reset to "--" and stays that way, because no set supplies a value for it.

I handle all of these cases with one rule: once combined data is available, I reset all six views to the placeholder, and after that I only write figures that exist. The alternative is to write the placeholder in each branch where a lookup fails, but that cannot cover an absent set, because its branch is never entered. Looping over two fixed positions instead of `indices` would cover it, but it would also stop the `L.e` line from running for any further line set. Resetting first lets both loops keep their present bounds and order.

I considered finding entries by matching their x value instead of using the truncated x as an index. That would help with a series that has a hole in the middle, but it changes which figure is shown whenever bar positions are shifted within a group, and such shifting is probably in use with two bar sets side by side. The index rule is what the present data is built for, so I keep it. The consequence is that a missing entry is only recognised when the list has nothing at that index; a list that closes up over a hole still has to be padded by whoever builds it.

The writing itself moves into a small helper that takes the view id, a nullable value and the unit. It keeps the "0.00" pattern, so 1.5 still becomes "1.50" followed by the area unit or the percent sign. The mapping also stays as it is: bar set 0 goes to `text_1` and `text_3`, bar set 1 to `text_2` and `text_4`, line set 0 to `text_6` and line set 1 to `text_5`. An entry with only one stacked value shows that value and leaves the other view on "--". An unstacked entry leaves both of its views on "--", because its total cannot be assigned to either part.

Some behaviour deliberately stays put. A null entry, a different chart type or null combined data still leaves the views alone, since the reset happens only inside the innermost check. `super.refreshContent` still comes last, so the popup is measured with the placeholders in place. `ResourceSellingOverview2Chart` creates the marker with only a context, and the constructor keeps that signature. The comment that demands an entry in every set becomes false, so it has to change too.

A test should first pin the complete case: two stacked bar sets and two line sets must give the same six texts as today. It should then cover a shorter bar set, a shorter line set, combined data without bars and without lines, and an unstacked entry, checking for "--" in exactly the affected views. The most valuable case refreshes the same marker twice, first with complete data and then with one set removed, because only that sequence reveals stale text.

@@ -2,7 +2,8 @@
  * Fills a chart marker for the highlighted x position with area figures from two stacked bar data
  * sets and percentages from two line data sets. refreshContent reads the chart's combined data,
  * writes six text views, then calls the base marker last so the popup is measured with the new
- * text before getOffset positions it above the point.
+ * text before getOffset positions it above the point. A view whose figure is missing from the
+ * data shows a placeholder.
  */
 package com.galmera.cloud.merchants.report.module.chart2.view.ui
 
@@ -23,6 +24,11 @@
 
 class EngineMarkerView(context: Context) : MarkerView(context, R.layout.engine_maker_view) {
 
+    // Every view that shows a figure; all of them are reset before new figures are written.
+    private val valueViewIds = intArrayOf(
+            R.id.text_1, R.id.text_2, R.id.text_3,
+            R.id.text_4, R.id.text_5, R.id.text_6)
+
     override fun getOffset(): MPPointF {
 
         return MPPointF((-(width / 2) + 2).toFloat(), (-height).toFloat())
@@ -30,8 +36,8 @@
 
     override fun refreshContent(e: com.github.mikephil.charting.data.Entry?, highlight: Highlight?) {
         if (e != null) {
-            // The truncated x doubles as the index into every data set's values, so each set needs
-            // an entry at that position.
+            // The truncated x doubles as the index into every data set's values. A set without an
+            // entry at that position leaves its views on the placeholder.
             val x = e.x.toInt()
 
             val chart = getChartView()
@@ -39,51 +45,39 @@
             if (chart is EngineCombinedChart) {
                 val combinedData = chart.data
                 if (combinedData != null) {
-                    val lineData = combinedData.lineData
-                    val barData = combinedData.barData
+                    // An absent set never reaches the loops below, so its views are reset here.
+                    clearValues()
 
-                    val barDataSets = barData.dataSets
-                    val lineDataSets = lineData.dataSets
+                    // The combined data may hold only bars or only lines.
+                    val barDataSets = combinedData.barData?.dataSets.orEmpty()
+                    val lineDataSets = combinedData.lineData?.dataSets.orEmpty()
 
                     for (i in barDataSets.indices) {
                         val iBarDataSet = barDataSets[i] as BarDataSet
-                        // Each bar entry must carry at least two stacked values, since both
-                        // yVals[0] and yVals[1] are read; set 0 fills text_1 and text_3, set 1
-                        // fills text_2 and text_4.
-                        val entry = iBarDataSet.values[x] as BarEntry
+                        // Set 0 fills text_1 and text_3 from the first two stacked values, set 1
+                        // fills text_2 and text_4. An entry that is not stacked has no yVals.
+                        val entry: BarEntry? = iBarDataSet.values.getOrNull(x)
+                        val yVals = entry?.yVals
                         if (i == 0) {
-                            var id_tv = findViewById<TextView>(R.id.text_1)
-                            // The two-decimal format turns 1.5 into "1.50".
-                            id_tv.setText("${DecimalFormat("0.00").format(entry.yVals[0])}万m²")
-
-                            var id_tv_1 = findViewById<TextView>(R.id.text_3)
-                            id_tv_1.setText("${DecimalFormat("0.00").format(entry.yVals[1])}万m²")
+                            showValue(R.id.text_1, yVals?.getOrNull(0), "万m²")
+                            showValue(R.id.text_3, yVals?.getOrNull(1), "万m²")
                         } else if (i == 1) {
-                            var id_tv = findViewById<TextView>(R.id.text_2)
-                            id_tv.setText("${DecimalFormat("0.00").format(entry.yVals[0])}万m²")
-
-                            var id_tv_1 = findViewById<TextView>(R.id.text_4)
-                            id_tv_1.setText("${DecimalFormat("0.00").format(entry.yVals[1])}万m²")
+                            showValue(R.id.text_2, yVals?.getOrNull(0), "万m²")
+                            showValue(R.id.text_4, yVals?.getOrNull(1), "万m²")
                         }
                     }
 
                     for (k in lineDataSets.indices) {
                         val iLineDataSet = lineDataSets[k] as LineDataSet
-                        val lineEntry = iLineDataSet.values[x]
+                        val lineEntry = iLineDataSet.values.getOrNull(x) ?: continue
                         val y = lineEntry.y
                         L.e("values$k:$y")
                         // Line set 0 goes to text_6 and set 1 to text_5, the reverse of index
                         // order.
                         if (k == 0) {
-
-
-                            var id_tv = findViewById<TextView>(R.id.text_6)
-                            id_tv.setText("${DecimalFormat("0.00").format(y).toString()}%")
-
+                            showValue(R.id.text_6, y, "%")
                         } else if (k == 1) {
-                            var id_tv = findViewById<TextView>(R.id.text_5)
-                            id_tv.setText("${DecimalFormat("0.00").format(y).toString()}%")
-
+                            showValue(R.id.text_5, y, "%")
                         }
                     }
                 }
@@ -92,4 +86,23 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun clearValues() {
+        for (id in valueViewIds) {
+            findViewById<TextView>(id).setText(NO_VALUE)
+        }
+    }
+
+    // A missing value leaves the placeholder written by clearValues in the view.
+    private fun showValue(viewId: Int, value: Float?, unit: String) {
+        if (value != null) {
+            // The two-decimal format turns 1.5 into "1.50".
+            findViewById<TextView>(viewId).setText("${DecimalFormat("0.00").format(value)}$unit")
+        }
+    }
+
+    companion object {
+        // Shown where the highlighted position has no figure.
+        private const val NO_VALUE = "--"
+    }
+
 }
